On the item detail screen, the top app bar offers actions only when the loaded item can be edited. Someone viewing an item they may not change gets an empty bar, and screens have no way to put an action of their own there, such as sharing.

Let a caller optionally supply extra bar content. It should appear ahead of the menu button whenever an item is loaded, editable or not, and stay hidden until then. Existing callers must see no difference. Supplying such content for the image layout kind should be rejected with an IllegalArgumentException.

The detail side of this class decides everything on one condition: there must be an item, and the UI state's canWrite must be true. When either is missing, the code opens an empty group with key 2027645579 and closes it again. For a missing item that is sensible, since there is nothing to act on. For an item that is loaded but read-only, it leaves the bar blank even though actions such as sharing would still make sense.

A caller cannot work around this today. The constructor takes six slots and a kind, and as the header comment says, the slots are reused with different types per kind and cast on every call. None of them is a place for further bar content. A screen that wants one more action would have to replace this body altogether, and lose the menu button and the item card with it.

I want the new content to be a ThreeArgFunction. This class implements that interface itself, so I know the shape of the call: a receiver scope, a composer and an integer of change flags. Content written for this bar therefore fits without an adapter. It also gets a properly typed field, so it does not add to the slots whose meaning depends on kind.

One alternative is another kind value that shows extra content. I reject it because every value other than 0 already lands in the detail branch, and a third layout would have to repeat the menu and card only to add something beside them. It would also need a seventh slot anyway. Extra content is an addition to the existing bar and does not make it a different bar, so an optional field describes it better.

Another alternative is to emit the content inside the editable branch, next to the icon button. That ties it to canWrite, which is precisely the restriction I want to escape, and it would put the content inside the layout node that the header comment describes instead of directly in the bar. Emitting it before the editable check solves both: it comes ahead of the menu, and it is indifferent to whether the item can be written.

Placing it there has a second benefit. If canWrite flips while the same item stays on screen, the group for the leading actions keeps its position and its key, and only the group after it is swapped. State remembered by the extra content should therefore survive the flip. Had I emitted it separately in each branch, it would be discarded and rebuilt every time the permission changed.

The flags need care. The present test is (intValue2 & 17) != 16, which ignores whether the receiver scope changed. That is adequate as long as only the null check touches buttonScope. Once I hand the scope to leading actions, a changed scope has to cause a run, or the content could keep laying itself out against a stale one. So the comparison has to take the scope bits into account when such content exists.

Take incoming flags of 16 and a scope that did change. The present mask gives 16, the second argument to shouldExecute is false, and the row may be skipped. With leading actions, the bits worth 2 and 4 are both clear, so the scope is compared and 4 is added, giving 20. Then 20 & 19 is 16, which is not 18, and the argument is true. If the scope had not changed, the flags become 18 and the argument is false, so skipping still works.

Without leading actions I leave the arithmetic alone. Flags of 16 still yield false and 17 still yields true, and the scope is not compared, so no additional slot is taken in the composer. It would be simpler to compare the scope for everyone, but then existing bars would rerun for a scope change they do not care about. I prefer the small conditional to a silent change in when they recompose.

Now take an item that is loaded with canWrite false. Today the outcome is the empty group and nothing else. With content supplied, the item is non-null, so the content runs first and the same empty group follows it. With a null item, the new code opens and closes an empty group under its own key instead of calling the content, so the caller does not have to check for an item that has not arrived.

Those two outcomes need distinct keys, for the same reason the comment beside the editable check gives for its own pair. Loading an item should replace the empty group, not reuse its slots. Both new keys also have to differ from the keys used by the editable and read-only groups that follow. The content receives flags masked with 14, which keeps the bits describing the scope and drops the force bit and everything belonging to the composer's position.

Compatibility rests on the seven-argument constructor. The add/edit body builds this class with exactly those seven arguments and kind 1, so that signature stays and passes null for the new value. With null, the helper that emits the content returns before opening any group. That matters because even an empty additional group is a change in the composition that an existing caller did not ask for.

Kind 0 has no app bar, so leading actions could never appear there. Ignoring them quietly would leave a caller wondering why the content is missing, so the longer constructor throws IllegalArgumentException when both are given. Kind 0 with null passes, which the shorter constructor depends on. Any other kind accepts content, in keeping with the rule that every non-zero value means the detail branch.

Tests should pin down the three item states with content supplied: no item gives no call, a read-only item gives one call, and an editable item gives a call before the menu button is emitted. A recording composer could check that flags of 16 lead to a run when the scope changed and allow a skip when it did not. With no content, the groups and the second argument to shouldExecute should match today's, and the constructor should reject content for kind 0.

@@ -5,7 +5,9 @@
  * call, so a caller must pass objects that match the kind it picks. Kind 0 hands the incoming
  * constraints to a size resolver and then runs the content with a new scope; the other kind reads
  * the detail UI state and, when an editable item exists, emits a layout node holding an icon
- * button and the item card, with their callbacks cached in the composer.
+ * button and the item card, with their callbacks cached in the composer. The detail branch can
+ * also be given leading actions, which are emitted ahead of that node for any loaded item,
+ * including one that cannot be edited.
  */
 package app.image;
 
@@ -63,6 +65,14 @@
 
 public final class TopAppBarContent implements ThreeArgFunction {
     /**
+     * Group keys for the leading actions: one for when they are shown, one for when no item is
+     * loaded yet. They differ from each other and from the keys of the groups that follow, so no
+     * group takes over the slots of another.
+     */
+    private static final int LEADING_ACTIONS_KEY = 2023817304;
+    private static final int NO_LEADING_ACTIONS_KEY = 2024190467;
+
+    /**
      * 0 selects the constraints branch; every other value, not only 1, falls into the detail
      * branch.
      */
@@ -79,8 +89,29 @@
     public final Object navState;
 
 
+    /**
+     * Optional composable content for the detail branch, called with the app bar's scope, the
+     * composer and the change flags of that scope. Null when the bar has no extra content; always
+     * null in kind 0.
+     */
+    public final ThreeArgFunction leadingActions;
+
     public TopAppBarContent(Object state, Function2 action, Object scope, Object titleState, Object alignmentState, Object navState, int kind) {
+        this(state, action, scope, titleState, alignmentState, navState, kind, null);
+    }
+
+    /**
+     * Also takes content to show ahead of the menu button whenever an item is loaded, whether or
+     * not it can be edited.
+     *
+     * @throws IllegalArgumentException if leading actions are given for kind 0, which has no bar
+     */
+    public TopAppBarContent(Object state, Function2 action, Object scope, Object titleState, Object alignmentState, Object navState, int kind, ThreeArgFunction leadingActions) {
+        if (kind == 0 && leadingActions != null) {
+            throw new IllegalArgumentException("Leading actions are not supported for kind 0");
+        }
         this.kind = kind;
+        this.leadingActions = leadingActions;
         this.state = state;
         this.action = action;
         this.scope = scope;
@@ -128,10 +159,14 @@
                 MutableState mutableState4 = (MutableState) this.navState;
                 // Throws if the receiver scope is null.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
-                // Here the mask is 17: masked flags of exactly 16, with no force bit, give false
-                // and the row is skipped.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                intValue2 = withScopeChange(buttonScope, composer2, intValue2);
+                // The row is skipped when the flags report no change and no force bit is set; the
+                // scope counts as an input only when there are leading actions to receive it.
+                if (composer2.shouldExecute(intValue2 & 1, detailInputsChanged(intValue2))) {
                     MediaItem MediaItem = ((ItemDetailUiState) mutableState.getValue()).item;
+                    // Emitted before the editable check, so the content keeps its place and its
+                    // remembered state when canWrite changes.
+                    emitLeadingActions(buttonScope, composer2, MediaItem, intValue2);
                     // A non-null item and canWrite are both needed; otherwise an empty group with
                     // a different key is emitted, so the two outcomes stay separate slot groups.
                     if (MediaItem != null && ((ItemDetailUiState) mutableState.getValue()).canWrite) {
@@ -239,6 +274,7 @@
                         composer2.end(true);
                         composer2.end(false);
                     } else {
+                        // No menu here: the bar holds at most the leading actions emitted above.
                         // Its key differs from the editable branch's, so switching between the two
                         // replaces the group instead of reusing its slots.
                         composer2.startReplaceGroup(2027645579);
@@ -250,4 +286,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds 4 to the flags if the scope changed and 2 if not, when the caller gave no change info
+     * for it. Without leading actions nothing receives the scope, so the flags come back as they
+     * are and no slot is used.
+     */
+    private int withScopeChange(ButtonScope buttonScope, Composer composer, int flags) {
+        if (leadingActions != null && (flags & 6) == 0) {
+            flags |= composer.changed(buttonScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * False only when the flags allow the detail row to be skipped: exactly 16 under mask 17
+     * without leading actions, exactly 18 under mask 19 with them.
+     */
+    private boolean detailInputsChanged(int flags) {
+        if (leadingActions == null) {
+            return (flags & 17) != 16;
+        }
+        return (flags & 19) != 18;
+    }
+
+    /**
+     * Emits the leading actions once an item is loaded, and an empty group until then. A bar
+     * without leading actions gets no group at all.
+     */
+    private void emitLeadingActions(ButtonScope buttonScope, Composer composer, MediaItem item, int flags) {
+        if (leadingActions == null) {
+            return;
+        }
+        if (item != null) {
+            composer.startReplaceGroup(LEADING_ACTIONS_KEY);
+            // Mask 14 keeps only the bits that describe the scope.
+            leadingActions.invoke(buttonScope, composer, flags & 14);
+        } else {
+            composer.startReplaceGroup(NO_LEADING_ACTIONS_KEY);
+        }
+        composer.end(false);
+    }
 }
